parseCarState is meant to return null for every verified frame it cannot use, but some of these frames get past that. A frame whose length byte is zero is still handed to the parser as if it held a vehicle status, so an empty message can turn into a status. If verification succeeds without data, or the parser yields no status, the method can fail with an exception instead. All three cases should give null, because callers build vehicle warnings from the result. Frames that carry a real status must parse exactly as they do today.

The comment at the top of parseCarState says the result stays null unless verification succeeds and the frame passes the header and length checks, so that every rejected input returns null. That is a clear contract, and I want the code to keep it. Reading the success branch against it, I find three ways a verified but useless frame slips through.

The first is the length byte. The code reads byte 6 into cmdlengh and rejects it only when it is greater than carresbyte.length - 7. Zero is never greater than that, because the enclosing condition already guarantees at least seven bytes. So a frame that announces no payload at all passes the check, a zero-length array is allocated, the copy moves nothing, and MsgBusiness.parseMessage is asked to make a status out of no bytes.

Take a seven-byte verified frame with 0xff at index 2 and 0 at index 6. Today the length is 7, which is more than 6, the type matches, cmdlengh is 0, and 0 > 0 is false, so the parser receives an empty array. Whatever comes back is not something the vehicle said: it is either a status full of defaults or a failure inside the parser. With the new check the same frame logs the existing length warning and parseCarState returns null.

The second hole is a matter of order. The verified data is passed to ByteUtils.toHexString for a debug message before the condition that tests carresbyte against null. The condition shows that the author considered missing data possible, yet the hex dump sees it first. toHexString probably reads the array's length straight away, in which case the later test can never do its job. The test has to come before the dump.

The third is at the other end. The result of parseMessage is assigned and then carStatusBean.toString() is called on it for the info message. If the parser declines a payload by returning null, the log statement throws a NullPointerException and the caller never receives the null it was promised. Whether parseMessage does that today still has to be checked, but a log line should not be what decides between a null result and an exception.

This matters because VehicleConnectBusiness hands the result of parseCarState on to buildVehicleWarn. A status invented from an empty payload would therefore be read for abnormal items like a genuine one, and a user could be told about doors or windows the vehicle never reported on. A null result says honestly that there is nothing to judge.

I considered simply adding a zero test to the existing comparison and moving the debug line. That would work, but the branch already mixes the type check, the length check, the copy, the parsing and the logging, with an early return in the middle. The question that keeps going wrong is a single one: does this verified frame contain a usable payload? I prefer to answer it in one private method, extractStatusPayload, which returns either a non-empty payload or null. parseCarState then has one condition to look at, and the order of null test, dump, type test and length test is easy to read.

Another option is to catch exceptions around the whole branch and return null. I rule that out because it would also hide real faults in the parser, and it would do nothing about an empty payload that happens to parse without complaint. Rejecting the known unusable cases explicitly is narrower and leaves any other exception as visible as it is now.

The frame layout itself must not move. The type stays at index 2 and must equal 0xff, the length stays at index 6, and the payload starts at index 7. Since these positions now matter in a method of their own, I give them named constants instead of repeating bare numbers. The old condition asks for more than 6 bytes; the new one refuses fewer than 7, which is the same boundary. Only frames with a declared length of zero change sides.

A normal frame shows that nothing else shifts. With 20 bytes and a length byte of 10, the present code compares 10 with 13, accepts it and copies indexes 7 to 16; the new code makes the same comparison and the same copy. A length byte of 13 is still accepted, since it exactly fills the frame, and 14 is still refused with the same warning text. Bytes after the declared payload remain tolerated, because they may well be a trailer and nothing here says they are wrong.

A verified frame of another type, or one too short to have a header, already yields null without a warning. I keep that silent, since a frame of another kind is not necessarily an error. Missing data and a parser that returns nothing do get a warning each, because otherwise those two outcomes would leave no explanation. The existing debug and info messages keep their wording and their order for frames that go through.

The comments need to follow the behaviour. The header of the file should mention the null result and should no longer speak of both methods once there is a third, the return description in the Javadoc should say when null comes back, and the comment on the local variable should include the payload and the parser. The worked example about the 20-byte frame belongs next to the length check wherever that check lives.

Tests should drive parseCarState with a security helper that reports success and supplies chosen data. I would pin down null for missing data, for a zero length byte both in a bare seven-byte frame and in a longer one, and for a length byte one past the available bytes. Beside those, a length that exactly fills the frame should still reach the parser with every payload byte intact. The case of a parser returning null depends on finding a payload that makes it do so, so it may need a closer look at MsgBusiness first.

@@ -1,8 +1,9 @@
 /*
  * Turns a verified vehicle-status frame into a RawVehicleStatus, then into a VehicleWarnBean of
  * warning codes. parseCarState has the security helper verify the raw bytes, cuts the payload out
- * of the verified frame and passes it to MsgBusiness.parseMessage. buildVehicleWarn reads that
- * status object and adds one code for each abnormal group it finds. Both methods are static and
+ * of the verified frame and passes it to MsgBusiness.parseMessage. It returns null when the frame
+ * holds no usable payload or the parser yields no status. buildVehicleWarn reads the status
+ * object and adds one code for each abnormal group it finds. All methods are static and
  * keep no state between calls.
  */
 package app.business;
@@ -24,15 +25,20 @@
     public static final String TAG = "paresMsgUtils";
     public static List<Integer> warnTypes; //异常项
     public static final String VALUE_ON = "1"; //打开
+    private static final int FRAME_TYPE_INDEX = 2; //帧类型的位置
+    private static final int FRAME_TYPE_STATUS = 0xff; //车辆数据帧
+    private static final int PAYLOAD_LENGTH_INDEX = 6; //数据长度的位置
+    private static final int PAYLOAD_START_INDEX = 7; //数据的起始位置
+
     /**
      * 解析车的状态
      *
      * @param msgbyte 车的状态字节流
-     * @return 车辆状态实体
+     * @return 车辆状态实体，验签失败、数据帧不可用或解析不出状态时返回null
      */
     public static RawVehicleStatus parseCarState(byte[] msgbyte, String deviceAddress, VckSecurityHelper vckSecurityHelper) {
-        // Stays null unless verification succeeds and the frame passes the header and length
-        // checks, so every rejected input returns null.
+        // Stays null unless verification succeeds, the frame holds a non-empty status payload
+        // and the parser makes a status of it, so every rejected input returns null.
         RawVehicleStatus carStatusBean = null;
         if (msgbyte == null) {
             Logger.w(TAG,"analyticMsg : msgbyte is null");
@@ -43,29 +49,53 @@
         ApiResult verfyRSt = vckSecurityHelper.verifyCommand(deviceAddress, msgbyte);
         if (verfyRSt.isSuccess()) {
             // 校验指令并解析出实体缓存;
-            byte[] carresbyte = (byte[]) verfyRSt.getResData();
-            Logger.d(TAG,  "car state bean before :" + ByteUtils.toHexString(carresbyte));
-            //验签成功,返回数据是车辆数据，0xFF表示车辆数据
-            if (carresbyte != null && carresbyte.length > 6 && (carresbyte[2] & 0xff) == 0xff) {
-                int cmdlengh = carresbyte[6] & 0xff;
-                // Example: a 20-byte frame leaves 13 bytes after the header, so a length byte of
-                // 10 copies bytes 7 to 16. A length byte of 14 is rejected before arraycopy could
-                // run past the end.
-                if (cmdlengh > carresbyte.length - 7) {
-                    Logger.w(TAG, "parseCmd CarStateBean length err.");
-                    return null;
-                }
-                byte[] cmdbyte;
-                cmdbyte = new byte[cmdlengh];
-                System.arraycopy(carresbyte, 7, cmdbyte, 0, cmdlengh);
+            byte[] cmdbyte = extractStatusPayload((byte[]) verfyRSt.getResData());
+            if (cmdbyte != null) {
                 Logger.d(TAG, "car state bean :" + ByteUtils.toHexString(cmdbyte));
                 carStatusBean = MsgBusiness.parseMessage(cmdbyte);
-                Logger.i(TAG, "CarStateBean:" + carStatusBean.toString());
+                if (carStatusBean == null) {
+                    Logger.w(TAG, "parseCmd CarStateBean parse err.");
+                } else {
+                    Logger.i(TAG, "CarStateBean:" + carStatusBean.toString());
+                }
             }
         } else {
             Logger.w(TAG, "parseCmd CarStateBean err." );
         }
         return carStatusBean;
+    }
+
+    /**
+     * 从验签后的数据帧中取出车辆状态数据
+     *
+     * @param carresbyte 验签后的完整数据帧
+     * @return 非空的车辆状态数据，数据帧不可用时返回null
+     */
+    private static byte[] extractStatusPayload(byte[] carresbyte) {
+        // Checked before the hex dump below, which needs the bytes.
+        if (carresbyte == null) {
+            Logger.w(TAG, "parseCmd CarStateBean data is null.");
+            return null;
+        }
+        Logger.d(TAG,  "car state bean before :" + ByteUtils.toHexString(carresbyte));
+        //验签成功,返回数据是车辆数据，0xFF表示车辆数据
+        // A frame without a full header or of another type holds no vehicle status.
+        if (carresbyte.length < PAYLOAD_START_INDEX
+                || (carresbyte[FRAME_TYPE_INDEX] & 0xff) != FRAME_TYPE_STATUS) {
+            return null;
+        }
+        int cmdlengh = carresbyte[PAYLOAD_LENGTH_INDEX] & 0xff;
+        // Example: a 20-byte frame leaves 13 bytes after the header, so a length byte of
+        // 10 copies bytes 7 to 16. A length byte of 14 is rejected before arraycopy could
+        // run past the end. A length byte of 0 is rejected too, since an empty payload says
+        // nothing about the vehicle.
+        if (cmdlengh == 0 || cmdlengh > carresbyte.length - PAYLOAD_START_INDEX) {
+            Logger.w(TAG, "parseCmd CarStateBean length err.");
+            return null;
+        }
+        byte[] cmdbyte = new byte[cmdlengh];
+        System.arraycopy(carresbyte, PAYLOAD_START_INDEX, cmdbyte, 0, cmdlengh);
+        return cmdbyte;
     }
 
     /**
